On the login screen, the Facebook button loses its right margin when the saved settings have TikTok login off. If the server's settings then turn TikTok on, the icon appears but the margin stays at zero, so the two sit tight against each other. The spacing should always match whether the TikTok icon is showing, however the screen arrived at that state.

The TikTok switch is applied twice, once while the views are set up and once when fresh values arrive in a response callback. Both places follow the same shape: the value "1" makes iv_tiktok_login visible, and anything else hides it and sets the right margin of tv_facebook_login to zero. The hiding branch changes two things, but the showing branch undoes only one of them. Nothing in either branch puts the margin back, so once it has been zeroed it stays zeroed for the life of that view.

That matters when the two passes disagree. Take a setup pass where the switch is empty, which is probably what a first launch has before any configuration is saved, followed by a response carrying "1". Today the first pass hides the icon and writes rightMargin = 0, then the second only calls setVisibility(View.VISIBLE), leaving the icon visible next to a button with no gap. With the new lines, the first pass reads the layout's margin, say 40 pixels, before hiding anything, and the second writes 40 back as the icon appears. In the opposite order, "1" and then "0", the margin ends at zero both today and afterwards.

I want one method to own the pair of effects, so that visibility and margin cannot drift apart again. showTiktokLogin takes a boolean and always writes both. Adding a restoring line only to the response branch would cure the symptom, but it would leave two copies of a rule that has already proved easy to half-apply. The margin itself has to come from the layout: a constant in Java would duplicate a value that belongs to the XML and would go stale when someone adjusts it. So I read it into facebookRightMargin during setup, ahead of the first call, because after that call the original value may already be gone. Reading it inside the helper would be wrong for the same reason.

The callers know only strings, so the comparison with "1" stays at each call site and null or any other value still hides the icon. The cast to LinearLayout.LayoutParams now runs on every setup instead of only when TikTok is off. The existing hiding branch already depends on that parent type, so this is no new demand on the layout, but the comment about it has to move to the earlier read. I also assume the layout expresses the gap as a right margin on the Facebook button, as the current zeroing implies; that is worth a glance in the XML. When the icon is shown from the start, the helper writes back the margin it has just read, so the result is the same as today.

A test should build the view with the saved switch off, deliver a response with "1", and check that the icon is visible and the button's right margin equals the one in the layout. A second case should go from "1" to "0" and expect a hidden icon and a zero margin.

@@ -167,17 +167,10 @@
             tv_facebook_login.setVisibility(View.GONE);
         }
 
-        if ("1".equals(tikTok_switch)){
-            iv_tiktok_login.setVisibility(View.VISIBLE);
-        }else {
-            iv_tiktok_login.setVisibility(View.GONE);
-            // With the TikTok icon gone, the Facebook button's right margin is set to zero so it
-            // no longer leaves room for the absent neighbour. The cast requires the button's
-            // parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_facebook_login.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            tv_facebook_login.setLayoutParams(layoutParams);
-        }
+        // Read before the first showTiktokLogin call, which may set the margin to zero. The cast
+        // requires the button's parent to be a LinearLayout.
+        facebookRightMargin = ((LinearLayout.LayoutParams) tv_facebook_login.getLayoutParams()).rightMargin;
+        showTiktokLogin("1".equals(tikTok_switch));
 
         // The tips row shows when at least one third-party option is on: facebook "0" with tiktok
         // "1" shows it, and both "0" hides it.
@@ -270,14 +263,7 @@
                         tv_facebook_login.setVisibility(View.GONE);
                     }
 
-                    if ("1".equals(tikTok_switch)){
-                        iv_tiktok_login.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_tiktok_login.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_facebook_login.getLayoutParams();
-                        layoutParams.rightMargin = 0;
-                        tv_facebook_login.setLayoutParams(layoutParams);
-                    }
+                    showTiktokLogin("1".equals(tikTok_switch));
 
                     if ("1".equals(facebook_switch) || "1".equals(tikTok_switch)){
                         ll_third_login_tips.setVisibility(View.VISIBLE);
@@ -294,6 +280,23 @@
             }
         });
     }
+
+    /**
+     * Right margin the layout gives the Facebook button, read in initViews.
+     */
+    private int facebookRightMargin;
+
+    /**
+     * Shows or hides the TikTok icon. The Facebook button keeps its layout margin only while the
+     * icon is there, so it leaves no room for an absent neighbour.
+     */
+    private void showTiktokLogin(boolean show) {
+        iv_tiktok_login.setVisibility(show ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_facebook_login.getLayoutParams();
+        layoutParams.rightMargin = show ? facebookRightMargin : 0;
+        tv_facebook_login.setLayoutParams(layoutParams);
+    }
+
     private void setListener(View view) {
         view.setOnClickListener(this);
     }
